A failed write or delete can carry many errors, and each can name the records it failed on, but a WriteResult only exposes the first of them in usable form. getErrorMessage localizes just the first error, and a caller who wants to show which records failed has to walk the errors and cope with those that carry no records. Activities also hand back lists of results with no way to fold them into one outcome. Callers should be able to get every error's localized message, every failed record, and one combined outcome, with existing behaviour unchanged.

Today WriteResult holds outputs, a deleted count and a list of Error objects, and success means that list is empty. Everything that reads the errors goes through the first one. getFirstException returns errors.get(0).getException(). getErrorMessage localizes the same exception and, when there is more than one error, wraps that single message in the error.multipleSyncErrors bundle text. The error count is not passed to the bundle, and the messages of the second and later errors are never produced at all.

The failed records have the same gap. Each Error can carry the record maps it failed on, but only through Error.getFailedRecordMaps, and errors built with the one-argument constructor return null there on purpose. A caller who wants to show the user which records failed has to iterate getErrors, test each list for null and concatenate the rest. Sync failures are probably turned into errors with just an exception, while a write can build errors with record maps, so both kinds are likely to appear in one result.

The third gap is at the level of whole results. The delete and write activities return List<WriteResult>, and the versions I know of wrap a single result with singletonList. Any code that wants one answer to "did this succeed, how many were deleted, what went wrong" has to do the arithmetic itself, and the class offers nothing to help.

I want to keep all of this inside WriteResult, because the class already owns the rules that matter: what counts as success, how an exception is localized, and that lists are read-only views. The private localizedMessage helper decides between the two exception types that take a locale and the plain getLocalizedMessage fallback, and I do not want callers copying that decision. So the new reading methods reuse it rather than re-implementing it.

For messages, I add a method that localizes every error in recorded order and returns them as an unmodifiable list. Unlike getErrorMessage it does not throw on a successful result; an empty list is the natural answer to "what are all the messages" when there are none, and that lets callers use it without first checking isSuccessful. To make per-error localization available at all, Error gains getLocalizedMessage(Locale), which delegates to the outer private localizedMessage; a static nested class can call a private static method of its enclosing class, so the helper stays private. getErrorMessage then calls errors.get(0).getLocalizedMessage(locale), which is the same call it makes today, just through the error, so its output does not move.

I considered changing getErrorMessage to list all messages, or to pass the error count into the bundle text. Both would change a text that callers and the resource bundle rely on, and the bundle key takes only the first message as its argument. Leaving getErrorMessage exactly as it is and offering the full list separately keeps every current caller getting the same string. I extend the comment above its branch to point at the new method, since that comment is where a reader learns that later messages are dropped.

For records, WriteResult gets its own getFailedRecordMaps that walks the errors in order and gathers their lists, skipping errors that carry none. To make the skip explicit instead of a null check scattered in callers, Error gains hasFailedRecordMaps, which is true exactly when the two-argument constructor was used. Error.getFailedRecordMaps keeps returning null for single-argument errors; I do not change that, because some caller may test for null to tell the two cases apart. I do amend the comment on that constructor so it mentions the new check and that the result-level collection leaves such errors out.

A small getErrorCount rounds this out. isSuccessful is errors.isEmpty, so a count of zero is exactly the successful case, and having the number lets a caller write its own "and two more errors" text without calling getErrors().size() itself.

For combining results I add a static merge that takes a list of results, concatenates their outputs and errors in the given order, and sums their deleted counts. It builds new ArrayLists and passes them to the private constructor, which wraps them unmodifiable as it does for every other builder, so the non-null requirement noted on the constructor holds. The merged result is successful only when every input is, which falls out of the concatenated error list being empty. An empty input list gives a successful result with no outputs and a count of zero, the same shape as buildSuccessResultForDeleteActivity(0). I sum with Math.addExact so an absurd total throws ArithmeticException instead of silently wrapping negative.

An example with the present lines: a result with three errors, where the first carries two record maps and a message "A failed", the second was built from an exception alone with message "B failed", and the third carries one record map with "C failed". getErrorMessage returns the multiple-errors bundle text formatted with "A failed" only; "B failed" and "C failed" are unreachable except by hand, and collecting the failed records means handling the null from the second error. With the new lines getErrorMessage returns the identical string, getErrorMessages returns "A failed", "B failed", "C failed" in that order, getFailedRecordMaps returns the three record maps, first error's two then the third error's one, and getErrorCount returns 3.

A merge example: one result from buildSuccessResultForDeleteActivity(2) and one from buildFailureResult(errors, 3) with one error. Today a caller gets two objects and has to add 2 and 3 and check both for success. With merge the combined result has getDeletedRecordsCount of 5, isSuccessful false, getErrorCount 1, and empty outputs, since neither input had any.

Edge cases worth a thought: the returned lists are fresh unmodifiable lists, not views over the internal ones, so holding on to them is safe. A successful result gives an empty failed-record list and an empty message list. Since merge reads the fields of other instances directly, it never goes through getters that might throw. Null exceptions inside an Error would fail in localizedMessage exactly as they do today, so nothing new is introduced there.

The class comment at the top describes only the first-error behaviour and the builders, so I rewrite it to mention the full message list, the collected failed records and merging, while keeping its existing statements about isSuccessful, the throwing getters and the bundle wrapping. The only import needed is java.util.ArrayList.

A test should pin down that getErrorMessage is unchanged for one and for several errors, that getErrorMessages follows error order and is empty on success, that getFailedRecordMaps skips errors built without records and keeps order, that Error.getFailedRecordMaps still returns null for the one-argument constructor, and that merge sums counts, concatenates outputs and errors in input order, reports success only when all inputs succeed, and handles an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a record write or delete: output record maps, how many records were
  * deleted, and a list of errors, where success means the error list is empty. The static builders
- * fill in each case, using empty outputs or a zero count where they take none. Callers must check
- * isSuccessful before getFirstException or getErrorMessage, which throw IllegalStateException when
- * there are no errors; getErrorMessage localizes the first error and, when there are more, wraps
- * it in a bundle message.
+ * fill in each case, using empty outputs or a zero count where they take none, and merge folds
+ * several results into one. Callers must check isSuccessful before getFirstException or
+ * getErrorMessage, which throw IllegalStateException when there are no errors; getErrorMessage
+ * localizes the first error and, when there are more, wraps it in a bundle message.
+ * getErrorMessages localizes every error and getFailedRecordMaps collects the records named by
+ * all errors; both return empty lists on success.
  */
 package com.torneno.record.activity;
 
@@ -13,6 +15,7 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,13 @@
     return errors.isEmpty();
   }
 
+  /**
+   * Returns the number of errors, which is zero exactly when isSuccessful is true.
+   */
+  public int getErrorCount() {
+    return errors.size();
+  }
+
   public List<Error> getErrors() {
     return errors;
   }
@@ -64,10 +74,10 @@
   public String getErrorMessage(Locale locale) {
     throwIfNoErrors();
 
-    String firstErrorMessage = localizedMessage(errors.get(0).getException(), locale);
+    String firstErrorMessage = errors.get(0).getLocalizedMessage(locale);
 
     // With three errors, only the first message appears, wrapped in the multiple-errors text; the
-    // error count itself is not passed to the bundle.
+    // error count itself is not passed to the bundle. Use getErrorMessages for every message.
     if (errors.size() > 1) {
       ResourceBundle bundle = BundleUtils.getBundle(ERROR_RESOURCE_BUNDLE_NAME, locale);
       return BundleUtils.getText(bundle, ERROR_MULTIPLE_SYNC_ERRORS, new Object[] { firstErrorMessage });
@@ -78,6 +88,32 @@
 
   public int getDeletedRecordsCount() {
     return deletedRecordsCount;
+  }
+
+  /**
+   * Localizes every error, in the order the errors were recorded. Unlike getErrorMessage, this
+   * returns an empty list rather than throwing when the result has no errors.
+   */
+  public List<String> getErrorMessages(Locale locale) {
+    List<String> messages = new ArrayList<>(errors.size());
+    for (Error error : errors) {
+      messages.add(error.getLocalizedMessage(locale));
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Collects the failed record maps of every error, in error order. Errors built without failed
+   * record maps contribute nothing, so the list is empty when no error names its records.
+   */
+  public List<RecordMap> getFailedRecordMaps() {
+    List<RecordMap> failed = new ArrayList<>();
+    for (Error error : errors) {
+      if (error.hasFailedRecordMaps()) {
+        failed.addAll(error.getFailedRecordMaps());
+      }
+    }
+    return Collections.unmodifiableList(failed);
   }
 
   private void throwIfNoErrors() {
@@ -134,6 +170,24 @@
   }
 
   /**
+   * Combines several results into one: outputs and errors are concatenated in the order of the
+   * given results and the deleted counts are summed. The combined result is successful only if
+   * every given result is; an empty list gives a successful result with no outputs and a zero
+   * count. A total deleted count beyond int range throws ArithmeticException.
+   */
+  public static WriteResult merge(List<WriteResult> results) {
+    List<RecordMap> outputs = new ArrayList<>();
+    List<Error> errors = new ArrayList<>();
+    int deletedRecordsCount = 0;
+    for (WriteResult result : results) {
+      outputs.addAll(result.outputs);
+      errors.addAll(result.errors);
+      deletedRecordsCount = Math.addExact(deletedRecordsCount, result.deletedRecordsCount);
+    }
+    return new WriteResult(outputs, deletedRecordsCount, errors);
+  }
+
+  /**
    * Represents the errors that can occur during write operations.
    */
   public static class Error {
@@ -146,7 +200,7 @@
     public Error(Exception exception) {
       this.exception = exception;
       // This is left null rather than empty, so getFailedRecordMaps returns null for errors built
-      // this way.
+      // this way and hasFailedRecordMaps returns false; WriteResult.getFailedRecordMaps skips them.
       this.failedRecordMaps = null;
     }
 
@@ -165,5 +219,20 @@
     public List<RecordMap> getFailedRecordMaps() {
       return failedRecordMaps;
     }
+
+    /**
+     * True when this error was built with the record maps that failed, false when it carries only
+     * an exception.
+     */
+    public boolean hasFailedRecordMaps() {
+      return failedRecordMaps != null;
+    }
+
+    /**
+     * Localizes this error's exception the same way getErrorMessage localizes the first error.
+     */
+    public String getLocalizedMessage(Locale locale) {
+      return localizedMessage(exception, locale);
+    }
   }
 }
